Starting a nested sequence of operations that turns out to be empty currently makes the whole process report itself as finished, although the interrupted operations are still waiting. A caller that checks for completion stops there, and the remaining properties are never handled, or they surface later in an unrelated run. The same happens when the container's own path is empty while interrupted sequences wait. An empty sequence should simply have nothing to run: the process counts as over only when no operation is left anywhere. The order of operations for non-empty sequences must stay as it is.

The descriptor keeps its state in two places: the operations queue, which holds what runs now, and operationPathStack, which holds what was interrupted. isProcessOver looks only at the queue. That is correct only as long as an empty queue implies an empty stack, and nothing enforces this. getNextOperation restores the rule when it takes the last operation of a sequence, because it then refills the queue from the stack. The two methods that start a process do not.

The hole is in startCustomProcess. When the queue still has operations, it saves a copy to the stack, clears the queue and adds the given path. If that path is empty, the queue stays empty while the stack holds real work. The method's own comment promises that the existing queue is not thrown away, yet from that moment isProcessOver answers true, and a caller that trusts the answer walks away from the saved operations.

Take a container path of a, b, c. After startForContainer and one getNextOperation, which returns a, the queue is b, c. Calling startCustomProcess with an empty list now leaves an empty queue and a stack with b, c. isProcessOver returns true, and getNextOperation throws NoSuchElementException from removeFirst. If someone then starts a process with x, the run yields x and afterwards b and c, long after the process was declared over. With the behaviour I want, the empty call changes nothing: isProcessOver stays false and the next two operations are b and c.

The smallest remedy would be to return early from startCustomProcess on an empty path, or to make isProcessOver check the stack as well. The first leaves startForContainer with the same gap. The second makes isProcessOver honest but leaves getNextOperation failing on an empty queue, so it would need a refill before the removal too. Both keep two structures that have to be held in step by hand, and that is the actual cause, so I prefer to remove the split.

I will keep a single stack of sequences, where the head is the one being executed and the rest wait below it. The rule becomes easy to state: an empty sequence is never stored. Then isProcessOver is just whether the stack is empty, and interrupting a process is just pushing a new head, with no copying of the old queue. getNextOperation takes the first operation of the head and drops the head as soon as it drains, so the eager resumption stays exactly where it is today. Asking for an operation when nothing is left still throws NoSuchElementException, now from getFirst on the stack.

For non-empty sequences the order does not move. With b, c pending and a nested x, y, the present code gives x, y, b, c, and so does the single stack: x, y sits on top, is removed once y is taken, and b, c is the head again. An operation that starts a further process right after being returned also behaves the same, since the drained sequence is already gone by then in both forms. The incoming list is still copied before use, so consuming operations never touches the caller's list.

startForContainer needs some care. Today it clears the current queue and leaves the stack alone, so interrupted sequences run after the container path. I considered wiping the whole stack there, but that would change what non-empty runs execute, which nobody is asking for. So it will replace only the head and then start the container path like any other sequence. If that path is empty, the interrupted sequences carry on instead of being hidden. This is a possible input: PermittedTypesPropertyControllerImplTest constructs descriptors with empty lists, and with nothing interrupted those are over immediately, as now.

One consequence follows for a restart after an empty nested call. With b, c pending, an empty startCustomProcess and then startForContainer give a, b, c, b, c today, because the saved copy has slipped into the stack. With the single stack b, c is still the current sequence, so the restart discards it and the run is a, b, c. That matches what a restart does without the empty call in between. It still has to be checked that no caller passes an empty list deliberately to stop a process; this would contradict the documented contract, so it is probably not relied on.

The constructor and the public method signatures stay put, so PropertyContainerPresenterImpl and the form presenters that create descriptors are unaffected at compile time. Tests should pin down the empty nested sequence in the middle of a run, the empty container path with an interrupted sequence below it, the x, y, b, c order for ordinary nesting, the restart that keeps lower sequences, and the exception on an exhausted descriptor. The comments on these methods describe a separate queue, so they have to be reworded along with the code.

@@ -16,7 +16,10 @@
      * Operations path restored each time startForContainer is called.
      */
     private final List<String> containerOperationsPath;
-    private final LinkedList<String> operations = Lists.newLinkedList();
+    /**
+     * Sequences that still have something to run. The head is the one being executed, those below it
+     * were interrupted and resume in turn. An empty sequence is never stored here.
+     */
     private final LinkedList<LinkedList<String>> operationPathStack = Lists.newLinkedList();
 
     public ProcessDescriptor(List<String> containerOperationsPath)
@@ -29,52 +32,55 @@
      */
     public String getNextOperation()
     {
-        // Throws NoSuchElementException when the queue is empty; check isProcessOver first.
-        String nextOp = operations.removeFirst();
-        // Once the queue drains, the most recently saved sequence resumes, so nested processes run
-        // as a LIFO stack.
-        if (isProcessOver() && !operationPathStack.isEmpty())
+        // Throws NoSuchElementException when nothing is left to run; check isProcessOver first.
+        LinkedList<String> current = operationPathStack.getFirst();
+        String nextOp = current.removeFirst();
+        // A drained sequence leaves the stack at once, so the most recently interrupted one resumes
+        // and nested processes run in LIFO order.
+        if (current.isEmpty())
         {
-            operations.addAll(operationPathStack.removeFirst());
+            operationPathStack.removeFirst();
         }
         return nextOp;
     }
 
     /**
-     * @return true, если текущий процесс выполнения операций выполнен полностью, false в ином случае
+     * @return true, если не осталось операций ни в текущей последовательности, ни в прерванных ею,
+     *         false в ином случае
      */
     public boolean isProcessOver()
     {
-        return operations.isEmpty();
+        return operationPathStack.isEmpty();
     }
 
     /**
-     * Добавление последовательности операций в голову стека. При этом существующая очередь операций не сбрасывается, а
-     * добавляется в стек и при опустошении очереди операций последовательности стека переносятся в нее в порядке,
-     * обратном порядку поступления.
+     * Добавление последовательности операций в голову стека. При этом текущая последовательность не сбрасывается, а
+     * прерывается и остается в стеке. Прерванные последовательности возобновляются в порядке, обратном порядку
+     * поступления. Пустая последовательность не прерывает текущую.
      *
      * @param processPath
      *            -- последовательность операций
      */
     public void startCustomProcess(List<String> processPath)
     {
-        // A queue that is not empty is saved to the top of the stack; an empty one is just
-        // dropped.
-        if (!isProcessOver())
+        // An empty sequence has nothing to run, so it must not hide the interrupted ones.
+        if (!processPath.isEmpty())
         {
-            operationPathStack.addFirst(Lists.newLinkedList(operations));
+            operationPathStack.addFirst(Lists.newLinkedList(processPath));
         }
-        operations.clear();
-        operations.addAll(processPath);
     }
 
     /**
-     * Заполнение текущей очереди последовательностью операций привязанной к контейнеру
+     * Замена текущей последовательности на последовательность операций, привязанную к контейнеру
      */
     public void startForContainer()
     {
-        // Discards both the current queue and any pending work, but the saved stack is kept.
-        operations.clear();
-        operations.addAll(containerOperationsPath);
+        // Only the sequence being executed is discarded; the interrupted ones below it are kept and
+        // resume after the container path.
+        if (!isProcessOver())
+        {
+            operationPathStack.removeFirst();
+        }
+        startCustomProcess(containerOperationsPath);
     }
 }
